The add/edit car-dealer screen loses whatever the user has typed if they leave it by accident. The presenter contract can load, save and react to pickers, but nothing lets the screen tell whether the form still matches what was loaded or last saved. Each screen would have to compare every field by hand.

The shared presenter base should offer a way to record the form as "clean" and later ask whether any field now differs. The activity can then ask the user before discarding edits. Existing presenters and views must keep compiling unchanged.

The contract splits the screen into a View with paired setters and getters for the form, a Model with two server calls, and an abstract Presenter that the activity drives. The Presenter's abstract methods cover the intent, the two dialog clicks, `save`, `setArea` and `onActivityResult`. None of them tracks whether the user has touched the form since it was filled. An activity that wants to warn on back press has nothing to ask.

The View's getters are the only reliable way to read the form. They are `getCompanyName`, `getItype`, `getCity`, `getAddress`, `getName`, `gettel`, `getPassWord` and `getUserState`. Those eight values are what the user can change and what `editCS` eventually sends. Any "unsaved changes" check should compare exactly those values, read through those getters.

I could add new abstract methods to the View or the Presenter. That would break both existing implementations. AddCarActivity implements the View and AddCarPresenter extends the Presenter, and neither defines such methods. Default methods on the View interface are another option, but the source level of the Android build is uncertain. Presenter is an abstract class, so it can carry concrete methods and a private field. Putting the logic there means every subclass inherits it and nothing else needs to change.

The Presenter does not know the name of the view field kept by BasePresenter. That is probably something like a protected view reference, but it still has to be checked. So the new methods take the View as a parameter. Inside Presenter the simple name `View` already resolves to the contract's own View interface. The existing click methods spell out `android.view.View` in full, so there is no ambiguity.

The design has two public methods and two private static helpers:
- One public method records the current form as clean. The activity calls it after `handleIntent` has filled the fields, and again after a successful save.
- The other returns whether the current form differs from that record.
- One helper reads the eight getters into an array.
- The other helper maps null to an empty string and trims each value. A getter that returns null then never causes a NullPointerException, and a stray trailing space does not count as an edit.

The comparison uses `Arrays.equals`. That needs one new import from the standard library.

There is one edge case: the check may be asked for before anything is recorded. This can happen on a fresh "add" screen where the activity never marks it clean. In that case I treat the form as changed only if any field is non-empty. Leaving an empty new form should not prompt, while leaving a half-filled one should. Comparing against null would always say "changed", which would nag users on every exit.

Example one: `handleIntent` fills company "Dealer A", city "Ningbo" and address "", and the activity records that state. The user then types "12 Main Rd" into the address. Today nothing can detect this. With the new code, the address differs ("" versus "12 Main Rd"), so the check returns true and the activity can ask before finishing. Example two: after recording, the user adds a trailing space so the company reads "Dealer A ". After trimming, both arrays hold "Dealer A", so the check returns false and no prompt appears.

Nothing existing changes behaviour. The abstract methods keep their signatures. The View and Model interfaces are untouched, and no server call or parameter order is affected. The header comment and the Presenter's doc comment describe what the activity calls. Both are extended to mention the new responsibility so they stay true.

A test should pin down four things:
- A recorded form followed by no changes reports false.
- Changing any single one of the eight fields reports true, including the user-state and type fields that are set from dialogs.
- A whitespace-only or null-to-empty difference reports false.
- Before any record, an all-empty form reports false and a form with one non-empty field reports true.

Recording again after a save should reset the check to false.

@@ -2,7 +2,8 @@
  * Declares the three sides of the add/edit car-dealer screen. View reads and writes the form
  * fields and shows toasts and dialogs. Model makes the two server calls, and Presenter is the
  * abstract base the activity drives. Model methods report back through a RequestListener instead
- * of returning values.
+ * of returning values. Presenter also remembers a clean snapshot of the form so the activity can
+ * ask whether the user has unsaved edits before leaving.
  */
 package com.velratix.cardealer.model.addcar;
 
@@ -15,6 +16,8 @@
 import com.velratix.cardealer.entity.Account;
 import com.velratix.cardealer.entity.LocationBean;
 import com.velratix.cardealer.listener.RequestListener;
+
+import java.util.Arrays;
 
 public interface AddCarContract {
     interface View extends BaseView {
@@ -55,9 +58,37 @@
 
     /**
      * The activity calls handleIntent from initView, save on confirm, the two click methods from
-     * its dialogs, and setArea and onActivityResult with picker results.
+     * its dialogs, and setArea and onActivityResult with picker results. After the form is filled
+     * or saved it calls markFormSaved, and before leaving it asks hasUnsavedChanges.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
+
+        private String[] savedForm;
+
+        /**
+         * Records the current form values as the clean state, typically right after handleIntent
+         * has filled the fields or after a successful save.
+         */
+        public void markFormSaved(View view) {
+            savedForm = readForm(view);
+        }
+
+        /**
+         * Returns true when any form field differs from the state recorded by markFormSaved.
+         * Before anything is recorded, a form with any non-empty field counts as changed.
+         */
+        public boolean hasUnsavedChanges(View view) {
+            String[] current = readForm(view);
+            if (savedForm == null) {
+                for (String value : current) {
+                    if (!value.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return !Arrays.equals(savedForm, current);
+        }
 
         public abstract void handleIntent(Intent intent);
 
@@ -70,6 +101,23 @@
         public  abstract  void setArea(LocationBean location);
 
         public  abstract  void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        private static String[] readForm(View view) {
+            return new String[]{
+                    normalize(view.getCompanyName()),
+                    normalize(view.getItype()),
+                    normalize(view.getCity()),
+                    normalize(view.getAddress()),
+                    normalize(view.getName()),
+                    normalize(view.gettel()),
+                    normalize(view.getPassWord()),
+                    normalize(view.getUserState())
+            };
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
 }
